During a drag outside the schema pane, auto-scrolling never stops on its own. Once the scroll bar reaches its end, or when the pane has no scroll bar on that axis, the timer keeps firing every 15 ms for nothing. It should stop by itself when there is nothing left to scroll.

Today `dragScroll` runs on an indefinite timeline. For the current direction it looks up the matching scroll bar, adds `scrollVelocity`, clamps the result between 0 and 1 and sets it. Nothing in the tick stops the timeline. Only drag enter, drop, drag done, scroll, click and `stop()` do. So once the bar is pinned at an end, every later tick just writes the same value again. If `getScrollBar` finds no bar, the tick returns early and still runs again 15 ms later. Take DOWN with a value of 0.995. The first tick gives 1.005, which is clamped to 1, and every tick after that sets 1 again until the user re-enters the pane or drops.

The velocity is fixed when the drag exits and keeps its sign while the timeline plays. After clamping, a value of exactly 0 or 1 can therefore only mean the bar hit the end it is moving towards. Moving away from an end never lands on that end in one step, because the step is at least 0.01. For example, UP from 1 gives 0.99. That lets a small helper test the clamped value and stop the timeline, with no need to compare it against the direction. I prefer this to a check in the drag-exit handler before `play()`. The bar can reach its end at any tick, not only at the start. Also, an exit that begins at an end is caught on the very first tick anyway: DOWN at 1 gives 1.01, clamped to 1, and the timeline stops.

Stopping here deliberately leaves `dropped` alone. The drag is still live, so re-entering and leaving again should start scrolling as before. Doing the same for a missing scroll bar means adding a `stop()` before each early return. The class comment lists what halts the timeline, so it needs the two new reasons. The clamp comment should also say that reaching either end now stops the timeline.

A test should check several things. It should pin that a DOWN scroll starting at 0.995 stops the timeline after the tick that sets 1. It should check that an UP scroll starting at 1 keeps running after a tick that sets 0.99. And it should confirm that a pane without a horizontal bar stops on the first LEFT or RIGHT tick.

@@ -2,7 +2,8 @@
  * Scrolls a ScrollPane automatically while a drag is outside it. On drag exit it turns the last
  * direction given to setMoveDirection into a signed velocity and starts a timeline that adds that
  * velocity to the matching scroll bar every 15 ms; re-entering, dropping, drag completion, scroll
- * events, a click or stop halt it. The dropped flag stops an exit that follows a drop or click
+ * events, a click, stop, the scroll bar reaching the end it moves towards, or a missing scroll
+ * bar halt it. The dropped flag stops an exit that follows a drop or click
  * from restarting the timeline, and a drag entering clears it.
  */
 package gallalin.view.schema.builder;
@@ -112,24 +113,38 @@
         if (moveDirection == MoveDirection.LEFT || moveDirection == MoveDirection.RIGHT) {
             ScrollBar sbh = getScrollBar(Orientation.HORIZONTAL);
             if (sbh == null) {
+                scrolltimeline.stop();
                 return;
             }
             double newValue = sbh.getValue() + scrollVelocity;
-            // Clamped so the value stays between 0 and 1.
+            // Clamped so the value stays between 0 and 1; reaching either end stops the timeline.
             newValue = Math.min(newValue, 1.0);
             newValue = Math.max(newValue, 0);
             sbh.setValue(newValue);
+            stopAtEnd(newValue);
         } else {
             ScrollBar sbv = getScrollBar(Orientation.VERTICAL);
             if (sbv == null) {
+                scrolltimeline.stop();
                 return;
             }
             double newValue = sbv.getValue() + scrollVelocity;
             newValue = Math.min(newValue, 1.0);
             newValue = Math.max(newValue, 0);
             sbv.setValue(newValue);
+            stopAtEnd(newValue);
         }
 
+    }
+
+    /**
+     * The velocity keeps its sign while the timeline runs, so a clamped value at 0 or 1 can only be
+     * the end being scrolled towards; further ticks would change nothing.
+     */
+    private void stopAtEnd(double value) {
+        if (value <= 0 || value >= 1.0) {
+            scrolltimeline.stop();
+        }
     }
 
     /**
